Every time a row of the playback video list is bound, the adapter builds a new click listener and spells out the row's title, colour and icon inline in `onBindViewHolder`. Rows are rebound often while scrolling, and on every `notifyDataSetChanged` that the playing screen triggers. So each bind allocates a fresh listener, and the row drawing is mixed into the adapter plumbing.

The row view should own its own drawing, and each row should get its click handling once, when it is created. Clicks must still report the same video and position as today, and the highlight must look exactly the same.

Today `onBindViewHolder` does three jobs for every position. It picks the bean out of `dataList`. It sets the title text, the text colour and the icon according to whether `position == currentPosition`. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures both that bean and the holder. The lambda checks `onItemClickListener` at click time and reports the captured bean together with `holder.getAdapterPosition()`. So a row view that is recycled twenty times while scrolling gets twenty listener objects, and all but the last are garbage.

The playing screen probably rebinds all rows often. It calls `setDate` on load, and `setCurrentPosition` only stores the index, so moving the highlight takes a full rebind that allocates a listener per visible row. The styling code also reaches into the holder's fields from outside, so "how a row looks" lives in the adapter rather than in the view holder.

I want to separate the two concerns. The holder gets a small `bind(bean, playing)` method that sets the text, colour and icon and remembers the bean it was given. `onCreateViewHolder` attaches the click listener once per holder. `onBindViewHolder` collapses to a single call that passes `dataList.get(position)` and `position == currentPosition`.

The one subtle point is which bean a click reports. The obvious alternative is to look the bean up at click time with `dataList.get(holder.getAdapterPosition())`. That breaks the documented behaviour. During a removal animation the position is -1 (`NO_POSITION`), and the current code still calls the listener with the bound bean and -1. A click-time lookup would either throw or have to skip the callback. A related gap comes after `setDate` swaps the list: until the layout pass rebinds the rows, today's lambda still reports the old bean, while a lookup would mix the old row with the new list. Storing the bean on the holder during `bind` matches the current semantics exactly. The listener reports the bean that was last bound to that row, plus the position read at click time. That is what the captured lambda does now, just without a new allocation per bind.

The holder is a static nested class, so it cannot use the adapter's `mContext` for `ContextCompat.getColor`. I use `itemView.getContext()` instead. The row is inflated through `LayoutInflater.from(mContext)`, so its context is `mContext`, or at most a theme wrapper around it. Colour resources resolve the same way through either. I considered making the holder an inner class so it could keep using `mContext`. That would give every holder a hidden reference to the adapter only to read something the view already carries, so I keep it static.

The click listener still reads `onItemClickListener` when the click happens, not when the holder is created. A listener registered after rows exist still takes effect. Likewise `getAdapterPosition()` is still read inside the click handler, so the comment about inserts, removals and -1 stays true. It moves with the code into `onCreateViewHolder`. The comment about resetting colour and icon on every bind moves into `bind`, where it is still accurate, because `bind` sets both unconditionally for the playing and not-playing cases.

Take a list of three beans with `currentPosition` at 0. Binding position 2 today sets the title to bean 2's title, the colour to `color_FF333333` and the icon to `video_list_video_icon_normal`, then installs a new lambda. Under the new code, the same three calls happen inside `bind` with `playing` false, `holder.bean` becomes bean 2, and no listener is created. Tapping that row reports bean 2 and 2 in both versions. Position 0 gets `color_FF1093ED` and the hover icon in both versions.

Now suppose the row at position 1 is being removed and the user taps it mid-animation. Today the listener gets bean 1 and -1. Afterwards it still gets bean 1, the value stored at the last bind, and -1. A caller such as the activity's handler therefore sees no difference.

A holder whose view is on screen has always been bound, so `holder.bean` is never null when a click can reach it. No guard is needed for that case, and adding one would silently change behaviour if it ever fired. `getItemCount`, `setDate`, `setCurrentPosition` and the getters are untouched, so the highlight still moves only when rows are rebound, as their comments say.

A test should pin down three things. A bound row reports its own bean and adapter position on click. After `setDate` and a rebind, the recycled holder reports the new bean rather than the one from before. Rebinding a holder several times leaves the same listener object on its item view. A colour check on the playing and non-playing rows would confirm that drawing through `itemView.getContext()` gives the same colours as before.

@@ -37,35 +37,44 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        // The bean last bound to this row; the click listener reports it.
+        private DemandPlayDate.DemandPlayBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.demand_play_icon);
             title = itemView.findViewById(R.id.demand_play_title);
         }
+
+        /**
+         * Draws the row for the given video. Text color and icon are set on every bind, so
+         * recycled rows never keep a stale highlight.
+         */
+        void bind(DemandPlayDate.DemandPlayBean bean, boolean playing) {
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            title.setTextColor(ContextCompat.getColor(itemView.getContext(), playing ? R.color.color_FF1093ED : R.color.color_FF333333));
+            icon.setImageResource(playing ? R.drawable.video_list_video_icon_hover : R.drawable.video_list_video_icon_normal);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_demand_play, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_demand_play, parent, false));
+        // The listener is attached once per row view and reports the bean bound to it last.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The position is read at click time, so it stays correct after inserts or
+                // removals; it is -1 (NO_POSITION) while the row is being removed.
+                onItemClickListener.onItemClick(holder.bean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DemandPlayDate.DemandPlayBean bean = dataList.get(position);
-        // Text color and icon are set on every bind, so recycled rows never keep a stale
-        // highlight.
-        boolean playing = position == currentPosition;
-        holder.title.setText(bean.getTitle());
-        holder.title.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.color_FF1093ED : R.color.color_FF333333));
-        holder.icon.setImageResource(playing ? R.drawable.video_list_video_icon_hover : R.drawable.video_list_video_icon_normal);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it stays correct after inserts or
-                // removals; it is -1 (NO_POSITION) while the row is being removed.
-                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(dataList.get(position), position == currentPosition);
     }
 
     @Override
